A stored crash history can be lost or damaged while the handler updates it. An uncaught exception rewrites the records with no coordination with an upload or a second crash, and it deletes the old file before the new one is written, so a failed write loses everything. Non-ASCII text can also come back garbled.

A crash should be added without racing uploads, the previous history should survive a failed save, and text should read back exactly. The lock must not stay held when an upload throws. A short, bounded extra wait on the crashing thread is acceptable. The stored format stays unchanged.

The crash path in uncaughtException does four things in a row: it loads the stored array, merges the new crash, deletes the file and saves the merged array. None of that happens under the lock, although the class comment says both upload paths read and delete the file only inside a tryLockFile/unlockFile pair. A lock that only the readers respect does not protect the writer, so this is the first thing I want to close.

The damaging interleaving is easy to construct. Say the file holds [A], and reportCrash has locked it, built its report and is about to call deleteRecords. Another thread crashes with B, loads [A] and saves [A, B]. Then the upload deletes the file, and B is gone although it was never sent. Two threads crashing together have a similar problem: both load [A], one saves [A, B], the other saves [A, C], and whichever save lands last wipes out the other crash.

The second weakness is in the save itself. The old file is removed by deleteRecords before saveRecords opens a new one, and openFileOutput with MODE_PRIVATE truncates whatever is there anyway. With [A] stored and a full disk, the present lines delete A, then fail partway through the write, and the IOException is swallowed. Both A and B are lost, or a fragment is left that no longer parses. The comment on saveRecords claims an IOException leaves the file as it was, which is not true once the open has succeeded.

I replace the file by writing the array to a temporary file beside it, syncing that, and renaming it over the old one. Android's file system rename replaces an existing target, so a process killed at any moment leaves either the complete old array or the complete new one. In the full-disk case, the write to the temporary file fails, the temporary file is deleted and [A] is still there. B is not stored, but nothing that was already safe is destroyed. The deleteRecords call in uncaughtException has to go, because it would defeat the rename.

A kept backup copy would be the other option, but then every reader would have to know about restoring it, including the upload paths. With the rename, readers keep opening the same name and see the same JSON array. A leftover temporary file from a killed process is harmless, since the next save opens it with MODE_PRIVATE and truncates it.

The third problem sits in loadRecords. It turns every 1024-byte chunk into a String separately, so a multi-byte character that straddles a chunk boundary is decoded in two halves. Take a file whose first 1023 bytes are ASCII, followed by é, which is C3 A9 in UTF-8, Android's default charset. The first chunk ends in C3 and the second begins with A9, and the present code yields two replacement characters. Collecting all the bytes first and decoding once yields é. I keep the default charset, because saveRecords encodes with getBytes() and the two must agree.

That garbling is more than cosmetic, because the damaged text is what the next crash writes back. The header says repeats are recognised by an identical stack trace, so an exception message with an accented letter in the wrong position probably stops matching and is then counted as a new record.

For the lock in the crash path, tryLockFile alone is not enough. It gives up at once, and an upload holding the lock is exactly the case that matters. I retry it every 50 ms for up to 1000 ms. Blocking without a limit is out of the question: the thread is already dying, and a stuck upload must not keep the process alive. The header already promises a wait of at most two seconds for the uploader, so one more second is a modest addition, and only when the lock is contended.

If the second runs out, the crash is still stored without the lock, as it is today. Dropping the record would be worse than risking the race. Sending is probably quick enough that this stays rare, but I have to check how long sendReport can block, because that decides whether 1000 ms is generous or tight.

Interrupts need care, since a thread can crash with its interrupt flag set. Thread.sleep then throws immediately and clears the flag. I remember that, carry on polling, and restore the flag afterwards, so whatever follows in the handler sees the thread as it was. Giving up on the first interrupt would bring back the unlocked save in a case where waiting a little would have worked.

There is also the case where the exception escapes from code that holds the lock on the very thread that is crashing. ReentrantLock would let that thread in again, but asking the channel for a second lock on the same file in one process throws OverlappingFileLockException. So if the mutex is already held by the current thread, the crash path goes ahead under the existing hold and reports that it has nothing to release. Leaving that hold alone also matters when the uploader itself crashes mid-send: freeing it would let each new uploader take the lock and probably fail the same way, one after another.

The lock handling itself leaks. tryLockFile opens a stream on the lock file and never closes it, neither on success nor when the lock is refused, and polling would multiply that. Closing it too early is just as wrong, because closing the channel drops the lock. I keep the stream next to fileLock, close it in unlockFile, and close it straight away when no lock was obtained. In reportCrash the unlock moves into a finally block; at present an exception from sendReport that the caller catches leaves the mutex held, and every later attempt from another thread is refused.

Order matters in uncaughtException: the lock has to be released before the uploader starts. CrashReportUploader calls tryLockFile on its own thread, so if the crashing thread still held the mutex, the upload would be refused at once. The signatures of tryLockFile, unlockFile, buildReport and deleteRecords stay as they are, so that class needs no change.

Tests should pin down a few things. A file with é across byte 1024 must load unchanged. A save that fails must leave the earlier array readable, and a successful one must leave no temporary file. A crash arriving while another thread holds the lock for, say, 200 ms must be merged after the release, and with the lock held throughout it must still be stored after roughly a second. Finally, an exception thrown during reportCrash must leave the lock available to another thread.

@@ -3,9 +3,10 @@
  * app-private file, and uploads it. register installs this handler and keeps the previous default
  * handler. When crash logging is enabled, uncaughtException loads the stored array and merges the
  * new crash into it. A repeat of an identical stack trace raises that record's count and moves it
- * to the end. The handler then rewrites the file, starts a CrashReportUploader and waits at most
- * two seconds before passing the exception on. Both upload paths read and delete the file only
- * inside a tryLockFile/unlockFile pair.
+ * to the end. The handler then replaces the file in one step, starts a CrashReportUploader and
+ * waits at most two seconds before passing the exception on. Both upload paths read and delete the
+ * file only inside a tryLockFile/unlockFile pair. The crash path takes the same lock, but waits for
+ * it only for a bounded time and stores the crash without it if it stays busy.
  */
 package cn.jiguang.alias.cache;
 
@@ -19,6 +20,8 @@
 import cn.jiguang.util.DeviceUtils;
 import cn.jiguang.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,7 +30,6 @@
 import java.io.StringWriter;
 import java.nio.channels.FileLock;
 import java.util.Map;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.PatternSyntaxException;
 
@@ -42,10 +44,28 @@
 	 */
 	private static CrashHandler instance;
 	/**
-	 * Set by tryLockFile and released by unlockFile; it is only touched while mutex is held.
+	 * Set by tryLockFile, released and cleared by unlockFile; it is only touched while mutex is
+	 * held.
 	 */
 	private FileLock fileLock;
-	private Lock mutex = new ReentrantLock();
+	/**
+	 * The open stream that fileLock belongs to. Closing it drops the lock, so it stays open until
+	 * unlockFile.
+	 */
+	private FileOutputStream lockStream;
+	private final ReentrantLock mutex = new ReentrantLock();
+	/**
+	 * Longest time in milliseconds that a crashing thread waits for the lock.
+	 */
+	private static final long CRASH_LOCK_WAIT_MS = 1000;
+	/**
+	 * Pause in milliseconds between two attempts of a crashing thread to take the lock.
+	 */
+	private static final long CRASH_LOCK_POLL_MS = 50;
+	/**
+	 * Appended to the name of the records file while a new version of it is being written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	Context context;
 	/**
 	 * Captured once, on the first register call, so calling register again cannot make it point at
@@ -190,12 +210,16 @@
 				return;
 			} else if (TimeUtils.canReport()) {
 				if (crash_handler.tryLockFile(context)) {
-					JSONObject report_info = buildReport(context);
-					if (report_info != null) {
-						IoUtils.sendReport(context, report_info);
-						deleteRecords(context);
+					// Unlocks even if sending throws, so that later uploads are not refused.
+					try {
+						JSONObject report_info = buildReport(context);
+						if (report_info != null) {
+							IoUtils.sendReport(context, report_info);
+							deleteRecords(context);
+						}
+					} finally {
+						crash_handler.unlockFile();
 					}
-					crash_handler.unlockFile();
 				} else {
 					JLogger.debug(s[13], s[9]);
 				}
@@ -209,35 +233,63 @@
 	}
 
 	/**
-	 * Overwrites the records file in private mode; a null context or an IOException leaves the
-	 * file as it was.
+	 * Replaces the records file in one step: the array is written to a temporary file in private
+	 * mode, synced and then renamed over the old file. A null context, an IOException or a failed
+	 * rename leaves the old file as it was. A temporary file left by a killed process is
+	 * overwritten by the next save.
 	 */
 	private static void saveRecords(Context context, JSONArray crashRecords) {
 		String crash_info = crashRecords.toString();
 		if ((crash_info != null) && (crash_info.length() > 0) && (context != null)) {
+			String temp_name = s[0] + TEMP_SUFFIX;
+			File temp_file = new File(context.getFilesDir(), temp_name);
+			boolean written = false;
 			FileOutputStream fos = null;
 			try {
-				fos = context.openFileOutput(s[0], Context.MODE_PRIVATE);
+				fos = context.openFileOutput(temp_name, Context.MODE_PRIVATE);
 				fos.write(crash_info.getBytes());
 				fos.flush();
-				fos.close();
+				// The data must be on disk before the rename makes it the current file.
+				fos.getFD().sync();
+				written = true;
 			} catch (IOException e) {
-			}
-		}
-	}
-
-	/**
-	 * Call only after tryLockFile returned true, because the mutex is always unlocked here and
-	 * ReentrantLock throws if the caller does not hold it.
+			} finally {
+				closeQuietly(fos);
+			}
+			if (!written || !temp_file.renameTo(new File(context.getFilesDir(), s[0]))) {
+				temp_file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Call only after tryLockFile or lockFileForCrash returned true, because the mutex is always
+	 * unlocked here and ReentrantLock throws if the caller does not hold it.
 	 */
 	final void unlockFile() {
-		if (this.fileLock != null) {
-			try {
+		try {
+			if (this.fileLock != null) {
 				this.fileLock.release();
+			}
+		} catch (IOException e) {
+		} finally {
+			closeQuietly(this.lockStream);
+			this.fileLock = null;
+			this.lockStream = null;
+			mutex.unlock();
+		}
+	}
+
+	/**
+	 * Closes a stream whose outcome no longer matters; null is ignored.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
 			} catch (IOException e) {
 			}
 		}
-		mutex.unlock();
 	}
 
 	public static void deleteRecords(Context context) {
@@ -279,7 +331,8 @@
 	}
 
 	/**
-	 * Reads the whole file in 1024-byte chunks; any failure is printed and null is returned.
+	 * Reads the whole file in 1024-byte chunks and decodes it once at the end, so a character whose
+	 * bytes fall into two chunks stays intact. Any failure is printed and null is returned.
 	 */
 	private static JSONArray loadRecords(Context context) {
 		String data = null;
@@ -289,15 +342,16 @@
 			try {
 				fileInputStream = context.openFileInput(s[0]);
 				byte[] reads = new byte[1024];
-				StringBuffer sb = new StringBuffer();
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
 				while (true) {
 					int readCount = fileInputStream.read(reads);
 					if (readCount == -1) {
 						break;
 					}
-					sb.append(new String(reads, 0, readCount));
-				}
-				data = sb.toString();
+					content.write(reads, 0, readCount);
+				}
+				// Uses the default charset, like getBytes in saveRecords.
+				data = content.toString();
 				if (data.length() > 0) {
 					jsonArray = new JSONArray(data);
 				}
@@ -327,21 +381,57 @@
 		}
 		// tryLock does not wait: if another thread holds the mutex, this returns false at once.
 		if (mutex.tryLock()) {
-			try {
-				FileOutputStream fos = context.openFileOutput(s[28], Context.MODE_PRIVATE);
+			FileOutputStream fos = null;
+			try {
+				fos = context.openFileOutput(s[28], Context.MODE_PRIVATE);
 				// Locks a separate lock file rather than the records file; a null result means
 				// another process holds the lock.
 				this.fileLock = fos.getChannel().tryLock();
 				if (this.fileLock != null) {
+					this.lockStream = fos;
 					bool = true;
 				}
 			} catch (IOException ioe) {
-			}
-			if (!bool) {
-				mutex.unlock();
+			} finally {
+				if (!bool) {
+					closeQuietly(fos);
+					mutex.unlock();
+				}
 			}
 		}
 		return bool;
+	}
+
+	/**
+	 * Takes the lock for a crashing thread, retrying for about CRASH_LOCK_WAIT_MS at most. Returns
+	 * true only if the lock was taken here, in which case the caller has to call unlockFile.
+	 */
+	private boolean lockFileForCrash(Context context) {
+		if (context == null) {
+			return false;
+		}
+		if (mutex.isHeldByCurrentThread()) {
+			// The exception escaped from code that holds the lock on this very thread. The file is
+			// already protected, and the hold is left alone: freeing it would let a new uploader
+			// run into the same failure again.
+			return false;
+		}
+		long deadline = System.nanoTime() + CRASH_LOCK_WAIT_MS * 1000000L;
+		boolean interrupted = false;
+		boolean locked = tryLockFile(context);
+		while (!locked && (deadline - System.nanoTime() > 0)) {
+			try {
+				Thread.sleep(CRASH_LOCK_POLL_MS);
+			} catch (InterruptedException ie) {
+				// Keeps trying; the flag is restored below.
+				interrupted = true;
+			}
+			locked = tryLockFile(context);
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return locked;
 	}
 
 	/**
@@ -381,12 +471,20 @@
 		if (this.enabled) {
 			JLogger.debug(s[13], s[25]);
 			Context reserved = this.context;
-			// Load, merge, delete and then save, so the file ends up holding only the merged
-			// array.
-			JSONArray crash_records = loadRecords(reserved);
-			crash_records = recordCrash(reserved, crash_records, ex, "");
-			deleteRecords(this.context);
-			saveRecords(this.context, crash_records);
+			// Load, merge and save under the lock, so that neither an upload nor another crash
+			// changes the file in between. If the lock stays busy, the crash is stored without it,
+			// because a possible race is better than a certain loss.
+			boolean locked = lockFileForCrash(reserved);
+			try {
+				JSONArray crash_records = loadRecords(reserved);
+				crash_records = recordCrash(reserved, crash_records, ex, "");
+				saveRecords(this.context, crash_records);
+			} finally {
+				// The uploader takes the lock on its own thread, so it has to be free by then.
+				if (locked) {
+					unlockFile();
+				}
+			}
 			CrashReportUploader crash_sender = new CrashReportUploader(this);
 			crash_sender.start();
 			try {
